In the fish-prawn-crab result panel, a dice slot without a result is simply blank. If the panel is visible before all three results are in, the player sees gaps and cannot tell a pending die from an image that failed to appear.

Let the hosting screen choose a drawable for slots without a result, through a public property on PokerViewFishprawncrab named `emptyDiceImage`. It should take effect immediately for empty slots, leave slots with a result alone, and return whenever a result is cleared. Screens that do not set it must see exactly what they see today.

Each of the three dice streams delivers a drawable id on the main thread, and each subscriber treats 0 as "no result". For 0 it calls setImageDrawable(null) on its ImageView, and for any other id it calls setImageResource(id). The result is that a slot without a result has no image at all. The class comment says that timeUp toggles visibility separately from the dice streams, so nothing in the panel itself guarantees that all three results are present whenever it is visible.

The need is therefore small and specific: the "no result" branch has to draw something when the hosting screen has supplied a drawable for it. The choice belongs to the host, because I have no suitable drawable to name here and a hard-coded one would change every existing screen. An Int property with a default of 0 suits this class, since 0 already means "no drawable" in the dice streams. With the default, the empty branch still ends in setImageDrawable(null).

The property alone is not enough, because the host may set it at any time. If it were only read when a dice event arrives, a host that sets it after the streams have delivered their zeros would see blank slots until the next event. So setting the property has to redraw the empty slots straight away. To do that, the view must know which slots are empty, and today it keeps no such record: each id goes straight into the ImageView and is then forgotten.

I considered asking the ImageView instead, by treating a null drawable as an empty slot. That works for the first placeholder but breaks on the second: once a placeholder is showing, its drawable is not null, so changing the property again could not distinguish it from a real result. Remembering the last delivered id per slot avoids this. I keep the ids in a map called diceIds, keyed by the ImageView's id, with diceLeftMsg, diceMiddleMsg and diceRightMsg all starting at 0.

The three subscribers are identical apart from the view id, and each would need the same extra decision and the same bookkeeping. Writing that out three times invites one slot to drift from the others, so I move it into one private function, showDice, which takes the view id and the delivered id. It records the id, uses emptyDiceImage in place of a 0, and then either clears the image or sets the resource. The check against 0 stays after that substitution, because the substitute can itself be 0 and must still never reach setImageResource.

Take a concrete case with illustrative ids: the left slot receives 0 and then 501. At present, 0 clears the image and 501 is passed to setImageResource. With emptyDiceImage left at 0, the new path gives the same two outcomes: 0 is replaced by 0 and the image is cleared, and 501 goes to setImageResource. With emptyDiceImage set to 77, the first event shows drawable 77, the second shows 501, and a later 0 brings 77 back.

The second case is a change of the property in the middle of a round. Suppose the delivered ids are 501 on the left, 0 in the middle and 0 on the right, and the host then sets emptyDiceImage to 77. The setter selects only the entries of diceIds whose value is 0, so the middle and right slots show 77 and the left slot keeps 501. If the host later sets the property back to 0, the middle and right slots are cleared, which is the state they would have today.

The setter returns early when the value does not change, and this matters for more than efficiency. Before the first dice event, diceIds holds 0 for every slot, although the layout may have given an ImageView an image of its own. Assigning 0 to a property that is already 0 should not wipe that image, because the subscribers leave it alone until an event arrives. Assigning a real drawable before the first event does replace it, which is right, since the host has asked for empty slots to look that way.

Two ordering points need care. The map and the property must be initialised before the init block subscribes, for the same reason viewModel must be, so I declare them next to the other fields near the top of the class. In addition, the setter selects the empty slots with filterValues, which builds a new map, so showDice can write to diceIds while the setter goes through the selected keys.

The setter looks up the ImageViews with findViewById, just as the subscribers do, so the host has to set the property once the panel's children have been inflated. It also has to do so on the main thread, because it touches views and shares diceIds with subscribers that run there. Both conditions are natural for a screen that finds the panel by id and configures it, so I state them in the property's comment rather than add machinery for deferring the work. The class comment also needs an update, because "set or clear the dice images" no longer describes the empty case.

LiveDiceFishPrawnCrabTest finds the panel by R.id.pokerViewFishprawncrab and takes its die images from there. That lookup relies on the class name and on the panel's id, and I change neither. The images remain the same three ImageViews, so with the default value the test gets what it gets now.

A test should pin down the default first: with the property untouched, an id of 0 leaves a slot with a null drawable. It should then set a placeholder while one slot has a result and two do not, and check that only those two change. A result followed by 0 should bring the placeholder back, and a second, different placeholder should replace the first. That last check matters most, because it is the one that an implementation relying on null drawables would fail.

@@ -2,9 +2,9 @@
  * Shows a fish-prawn-crab round's three dice results on a panel that slides over the bet area.
  * Each Rx subscription is made in init, runs on io, delivers on the main thread, and is held in
  * bag. onDestroy clears bag together with the view model's own bag. The view model's timeUp stream
- * toggles visibility, and its three dice streams set or clear the dice images. The shared
- * defaultPosition stream animates the panel between the y recorded at first layout and a point
- * below it.
+ * toggles visibility, and its three dice streams set the dice images. A slot without a result
+ * shows emptyDiceImage, or nothing while that is 0. The shared defaultPosition stream animates the
+ * panel between the y recorded at first layout and a point below it.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_fishprawncrab
 
@@ -38,6 +38,36 @@
      */
     private var initialY: Int = 0
     private var initialYRecorded = false
+
+    /**
+     * The drawable id last delivered for each dice slot, keyed by the id of its ImageView. 0 means
+     * that the slot has no result, which is also the state before the first event. Like viewModel,
+     * this must stay declared above init.
+     */
+    private val diceIds = mutableMapOf(
+        R.id.diceLeftMsg to 0,
+        R.id.diceMiddleMsg to 0,
+        R.id.diceRightMsg to 0
+    )
+
+    /**
+     * The drawable id shown in every dice slot that has no result. The default of 0 leaves such a
+     * slot blank. A new value is applied at once to the slots without a result.
+     *
+     * Set it on the main thread, after the children of this view have been inflated.
+     */
+    var emptyDiceImage: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // filterValues copies the entries, so showDice may write to diceIds in the loop.
+            diceIds.filterValues { it == 0 }.keys.forEach { viewId ->
+                showDice(viewId, 0)
+            }
+        }
 
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
 
@@ -75,35 +105,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { id: Int ->
-                if (id == 0) {
-                    // A drawable id of 0 means no result, so the image is cleared instead of being
-                    // passed to setImageResource.
-                    findViewById<ImageView>(R.id.diceLeftMsg).setImageDrawable(null)
-                } else {
-                    findViewById<ImageView>(R.id.diceLeftMsg).setImageResource(id)
-                }
+                showDice(R.id.diceLeftMsg, id)
             }).addTo(bag)
 
         viewModel.secondDice
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { id: Int ->
-                if (id == 0) {
-                    findViewById<ImageView>(R.id.diceMiddleMsg).setImageDrawable(null)
-                } else {
-                    findViewById<ImageView>(R.id.diceMiddleMsg).setImageResource(id)
-                }
+                showDice(R.id.diceMiddleMsg, id)
             }).addTo(bag)
 
         viewModel.thirdDice
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { id: Int ->
-                if (id == 0) {
-                    findViewById<ImageView>(R.id.diceRightMsg).setImageDrawable(null)
-                } else {
-                    findViewById<ImageView>(R.id.diceRightMsg).setImageResource(id)
-                }
+                showDice(R.id.diceRightMsg, id)
             }).addTo(bag)
 
         // This value is shared by every position event. It stays 0 until the bet area has a
@@ -125,6 +141,24 @@
             }).addTo(bag)
     }
 
+    /**
+     * Records id as the current result of the slot viewId and draws it. An id of 0 means no result,
+     * so emptyDiceImage is drawn in its place.
+     */
+    private fun showDice(viewId: Int, id: Int) {
+        diceIds[viewId] = id
+
+        val image = findViewById<ImageView>(viewId)
+        val drawableId = if (id == 0) emptyDiceImage else id
+        if (drawableId == 0) {
+            // There is nothing to draw, so the image is cleared instead of 0 being passed to
+            // setImageResource.
+            image.setImageDrawable(null)
+        } else {
+            image.setImageResource(drawableId)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
